On the image editing screen, leaving through the title bar back button or the hardware back key closes the screen at once and returns no result. Any images added or deleted are silently thrown away. It is easy to tap back by mistake after picking photos or taking a picture. The edits can only be kept through the confirm action. The screen should ask before leaving when the shown images differ from those it opened with, and let the user either discard the edits or keep editing. When nothing has changed, back should still close the screen immediately.

Today there are two exits that do not return a result. In initListener the back view of the title bar is wired to v->finish(). In onKeyDown a KEYCODE_BACK press with ACTION_DOWN calls finish() and returns true. Both simply close the activity. The only way to hand the edited list back to the caller is the setting view, which calls presenter.returnImages(). That probably ends in setResult(List), which puts the list under IMAGE_LIST and finishes. LeaseParkingLotActivity and LeaseRentActivity both open this screen, so in both flows a stray back press loses whatever the user did, including a photo that was just taken and saved to the camera dir.

The root cause is that the activity has no idea whether anything changed. The list lives in the presenter and the adapter. The activity only passes it through in setImageList. To decide whether to ask, the activity needs two things: a baseline of what it showed when it opened, and the list it shows now.

For the current list, setImageList is the natural hook. Every change the presenter makes probably reaches the grid through this method: deleteImage, addImage after a camera shot, and setImages after the picker. That is the only way the adapter gets new data from this class. So besides handing the list to imageAdapter, I keep a private copy in currentImages. It has to be a copy. The presenter may mutate and resend the same list object, and then comparing a reference against itself would never show a difference. A null argument is stored as an empty list so later comparisons need no null checks.

For the baseline, I considered reading the launching intent directly. But the extra key the presenter reads is not defined here, and duplicating that knowledge would be brittle. onCreate already calls presenter.handleResult(getIntent()), and that call probably pushes the initial list through setImageList synchronously. So right after that line I snapshot currentImages into originalImages. If handleResult never calls setImageList, for example when the caller passes no images, currentImages is still null and the baseline becomes an empty list. The first added image then correctly counts as a change. Taking the baseline on the first setImageList call instead would be wrong in that case, because the first added image would silently become the baseline.

The comparison is plain List.equals on the two copies. Order matters under it, so a reorder would count as a change. This screen offers no reordering, so in practice a change means an addition or a removal. hasUnsavedChanges defends against either field being null by substituting an empty list. That covers an exit attempted in some odd state before onCreate has taken the baseline.

A concrete case: the screen opens with [a.jpg, b.jpg] and the user deletes b.jpg. Assuming the presenter then calls setImageList with [a.jpg], originalImages is [a.jpg, b.jpg] and currentImages is [a.jpg]. Under the present code, back finishes at once and the caller keeps its old list without a word. Under the new code, the lists differ, so a dialog asks whether to discard. "Keep editing" leaves everything as it is; "discard" finishes exactly as before.

A second case: the screen opens with [a.jpg], the user adds c.jpg through the picker and then deletes it again. The current list is back to [a.jpg], equal to the baseline, so back finishes immediately with no dialog. That matches the present behaviour when nothing meaningful has changed.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. ArrayList and List are already imported. A separate popup in the style of showImageSelectMethodView would mean a new layout resource that does not exist. The platform dialog needs nothing outside this class. The texts follow the file's habit of writing Chinese string literals as unicode escapes. The title is the escaped form of "提示". The message is "图片已修改，确定放弃本次修改吗？". The positive button reads "放弃" and calls finish() through a lambda, as initListener already uses lambdas. The negative button reads "继续编辑" with a null listener, so it only dismisses. The dialog is built lazily, like popupWindow, and reused. confirmExit also checks isShowing before show, so a second back tap does not stack another show call.

Both exits now route through confirmExit: the title bar back listener and the KEYCODE_BACK branch of onKeyDown. The onKeyDown branch still returns true, so the key is consumed as before. The comment above it says back finishes directly without setting a result. That is no longer always true, so I rewrite it. It should say that back asks first when there are changes, and that either way no result is set. The class header comment gets a sentence about the same behaviour.

The confirm path through setResult(List) is untouched. It finishes directly and needs no dialog, because the changes are being returned, not discarded. The IMAGE_LIST key, the cast to ArrayList and RESULT_OK all stay as they are, so both callers receive the same result as today when the user confirms. They also receive the same cancellation as today when the user discards.

One lifecycle concern: if the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. So I override onDestroy to dismiss exitDialog when it is showing, then call super.onDestroy(). On recreation, onCreate runs handleResult on the launching intent again and takes a fresh baseline. The edits were already lost on recreation before this change, so the baseline stays consistent with what the screen shows.

Other exits I considered and left alone. The focusable popupWindow handles back itself while it is open and dismisses, so onKeyDown is not reached then. The PictureViewActivity launched from onImageClick returns to this screen without finishing it. The permission denial path only shows a message. None of these discard edits.

A test should pin down four things. Opening with a list and pressing back without changes finishes with no dialog and no result. Deleting one image and pressing back shows the dialog, and "keep editing" leaves the activity alive with the grid unchanged. Choosing "discard" finishes with RESULT_CANCELED semantics, meaning no IMAGE_LIST extra. Adding an image and then confirming through the setting view still returns the full list under IMAGE_LIST with no dialog. A case that opens with no images and adds one is worth having too, because it exercises the empty-baseline path.

@@ -6,12 +6,14 @@
  * taps reach this class through the adapter listener and are forwarded to the presenter. Photos
  * and picker selections come back through onActivityResult and are added through the presenter.
  * Every camera launch writes to the same cache file, image.jpg, which is copied to a uniquely
- * named file before it is added.
+ * named file before it is added. Leaving through back without confirming asks first when the
+ * shown images differ from those the screen opened with.
  */
 package thwy.cust.android.ui.Lease;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -80,6 +82,19 @@
   private View cameraMenuView;
   private PopupWindow popupWindow;
 
+  /**
+   * Copies of the paths shown when the screen opened and of the paths shown now. They are
+   * compared when the user leaves without confirming, to decide whether to ask before discarding.
+   */
+  private List<String> originalImages;
+  private List<String> currentImages;
+
+  /**
+   * The discard confirmation is created on the first confirmExit call that finds unsaved changes
+   * and reused after that.
+   */
+  private AlertDialog exitDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +106,10 @@
 
     // This must come after setContentView, because any view callback it triggers reads binding.
     presenter.handleResult(getIntent());
+
+    // Whatever the presenter shows from the launching intent becomes the baseline that later
+    // changes are compared with. If nothing was shown, the baseline is an empty list.
+    originalImages=currentImages==null?new ArrayList<String>():new ArrayList<String>(currentImages);
   }
 
   @Override
@@ -100,7 +119,7 @@
 
   @Override
   public void initListener() {
-    binding.titlebar.back.setOnClickListener(v->finish());
+    binding.titlebar.back.setOnClickListener(v->confirmExit());
 
     // The setting view acts as the confirm action and asks the presenter to return the current
     // images.
@@ -202,6 +221,8 @@
   @Override
   public void setImageList(List<String> imageList) {
     imageAdapter.setImageList(imageList);
+    // Keep a copy, so later changes to the presenter's list cannot hide a difference.
+    currentImages=imageList==null?new ArrayList<String>():new ArrayList<String>(imageList);
   }
 
   @Override
@@ -300,13 +321,55 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back finishes directly without setting a result, so the caller receives no edited list.
+    // Back asks first when the images have changed, and otherwise finishes directly. Either way no
+    // result is set, so the caller receives no edited list.
     if(keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-      finish();
+      confirmExit();
       return true;
     }else {
       return super.onKeyDown(keyCode, event);
     }
+  }
+
+  /**
+   * Returns whether the shown images differ from those shown when the screen opened. A missing
+   * list counts as empty.
+   */
+  private boolean hasUnsavedChanges() {
+    List<String> current=currentImages==null?new ArrayList<String>():currentImages;
+    List<String> original=originalImages==null?new ArrayList<String>():originalImages;
+    return !original.equals(current);
+  }
+
+  /**
+   * Leaves without returning a result. If the images have changed, the user is asked first and
+   * can choose to discard the edits or keep editing.
+   */
+  private void confirmExit() {
+    if(!hasUnsavedChanges()){
+      finish();
+      return;
+    }
+    if(exitDialog==null){
+      exitDialog=new AlertDialog.Builder(this)
+          .setTitle("\u63d0\u793a")
+          .setMessage("\u56fe\u7247\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u4fee\u6539\u5417\uff1f")
+          .setPositiveButton("\u653e\u5f03",(dialog,which)->finish())
+          .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91",null)
+          .create();
+    }
+    if(!exitDialog.isShowing()){
+      exitDialog.show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the confirmation so its window does not outlive the activity.
+    if(exitDialog!=null&&exitDialog.isShowing()){
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
